Each lucky draw is submitted the moment its combo ends, even if the previous one is still unanswered. Draws from quick successive combos can therefore reach the server out of order, and if several are refused for lack of diamonds, the recharge prompts stack up.

Draws should be sent one at a time, in the order their combos ended, with at most one recharge prompt until no draw is left waiting. Closing the sheet must not lose draws already waiting. A refusal that arrives after closing should go through the normal error handling, since there is no sheet left to prompt from.

Today `comboOver` does everything in one go. It obtains `ProductService` from `repositoryManager`, calls `moLiLuckySubmit` with `type * comboCount`, and subscribes at once. Nothing in the method knows whether an earlier draw is still waiting for its answer, so every ended combo starts an independent request on `Schedulers.io()`. Two requests that overlap have no defined order between them, either on the way to the server or on the way back.

Overlap is easy to reach. A click on one button resets the other two, so a user can finish a combo on one button and start on another straight away. A short second combo can end well before the first request returns on a slow connection. The order matters because a draw costs diamonds: if the balance covers only one of two draws, the request that arrives first decides which one goes through.

The second symptom comes from the error branch. A `ServiceException` with code "407" builds a `MessageDialog` and shows it on the spot, for every failing request. If two overlapping draws are refused, the user gets two identical prompts on top of each other and has to deal with both, although they say the same thing.

Take a combo of 3 on the type 10 button, followed quickly by a combo of 2 on the type 1 button. At present that sends 30 and 2 side by side, and if both are refused with "407", two prompts appear. With a queue, 30 goes out first and 2 waits in `pendingDraws`. The refusal of 30 shows the prompt and sets `rechargePrompted`. Then 2 is sent, and its refusal finds the flag set and shows nothing. The queue is then empty, both flags go back to false, and a later refusal can prompt again.

I want a plain queue owned by the fragment: `comboOver` appends a draw, and `submitNextDraw` takes the oldest one and sends it. The `submitting` flag tells `comboOver` whether a send is already under way. If it is, the new draw only waits, because the result of the current one triggers the next. An `ArrayDeque` from the Kotlin standard library is enough for this, since `removeFirstOrNull` returns null exactly when the run is over.

I considered merging waiting draws into one larger amount, which would also avoid overlap. That changes what the server is asked for: 30 and 2 would become 32, and a balance of 30 would then pay for nothing, where separate draws let the first one through. Disabling the buttons during a request would avoid overlap too, but it works against a combo control that is meant to be tapped quickly. Keeping each combo as its own draw leaves the submitted amounts as they are.

The next send has to follow both success and failure. I could call `submitNextDraw` from each branch of the subscriber, but the error branch has an early return for "407" and a separate path for everything else, so one of them would be easy to miss. Putting `doFinally` after `observeOn` covers both outcomes in a single place. It runs after the subscriber has received the terminal event, and on the main thread, so the prompt flag is settled before the next draw goes out.

Threading stays simple as a result. The queue and both flags are touched in `comboOver`, in the error handler and in `submitNextDraw`. The last two run on the main thread because of `observeOn`. `comboOver` is a callback from a view, so it is probably on the main thread as well; that is worth confirming in `ComboLayout`. Given that, no locking is needed. The chain does not recurse deeply either, because every result is posted to the main thread before the next send starts.

Closing the sheet is the case that needs the most care. `onDestroy` sets `errorHandler` and `repositoryManager` to null. Today that does not hurt a draw whose combo ended earlier, because its request is already on the way. A queued draw has not been sent yet, so reading the fields at send time would fail on the `!!` and lose it. For that reason each `LuckyDraw` carries the service, the amount and the error handler from the moment its combo ended, and the queue keeps draining after `onDestroy`.

I resolve the service inside `comboOver` so that a combo ending after `onDestroy` behaves as it does now, namely it throws on `repositoryManager!!`. Whether `ComboLayout` can report that late is a separate question, and I do not want to change its answer here. The comment in `onDestroy` still describes that case correctly and only needs a sentence about draws that are already queued.

Draining after the sheet is gone also makes late refusals more likely. Suppose 100 is in flight, 5 is queued, and the user closes the sheet. When 5 comes back with "407", `activity` is null, and the present code would hand that null to `MessageDialog.Builder`. The new condition requires a non-null `host`, so this refusal falls through to `super.onError` and the shared handler deals with it. Staying silent would be worse, because the user would never learn that the draw was refused.

The prompt itself moves into `showRechargePrompt`, which takes the activity as a parameter. Its message, confirm action and recharge route stay the same. The confirm action now navigates with the activity that showed the prompt, instead of reading the fragment's `activity` again at the moment of the tap, so it still has a context if the sheet goes away while the prompt is open. The call to `super.onComplete()` also stays, so a refusal covered by the prompt never reaches the shared handler, whether or not it is the one that opened it.

Some limits are worth accepting knowingly. A request that hangs holds back the draws behind it until it fails, which is the price of a defined order. A combo that ends after the queue has emptied starts a new run, so its refusal prompts again even if the earlier prompt is still open. The order also holds only within one fragment instance, since a recreated sheet starts with its own empty queue. The activity that opens the sheet through `newInstance` with the rule text needs no change.

A test should use a fake `ProductService` whose answers are released by hand. It should check that after combos worth 30 and 2 only 30 has been requested, and that 2 follows once 30 is answered, for a success as well as for an error. Two refusals in one run should open one prompt, and a refusal in a later run should open another. With a draw still queued when the fragment is destroyed, that draw should be requested anyway, and its "407" should arrive at the error handler.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky-draw bottom sheet that shows a rule text and three ComboLayout buttons, all
  * reporting back to this fragment as their ComboListener. A click on one button resets the other
- * two, so only one button's combo runs at a time. When a combo ends, comboOver submits type ×
- * combo count through ProductService on the io scheduler and handles the result on the main
- * thread. The error handler and repository manager are taken from the app component in onCreate
- * and cleared in onDestroy, so submissions depend on that lifecycle window.
+ * two, so only one button's combo runs at a time. When a combo ends, comboOver queues a draw of
+ * type × combo count. Queued draws go through ProductService one at a time, oldest first, on the
+ * io scheduler, and each result is handled on the main thread before the next draw is sent. The
+ * error handler and repository manager are taken from the app component in onCreate and cleared
+ * in onDestroy, so a combo has to end within that window. A draw that is already queued carries
+ * what it needs and is still sent afterwards.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jess.arms.integration.IRepositoryManager
@@ -35,6 +38,16 @@
 
 class MKChatRoomLuckyDialog : BottomSheetDialogFragment(), ComboLayout.ComboListener {
 
+    /**
+     * One ended combo that waits to be submitted. It keeps the service and error handler from the
+     * moment the combo ended, so it can still be sent after onDestroy has cleared the fields.
+     */
+    private class LuckyDraw(
+        val service: ProductService,
+        val amount: Int,
+        val errorHandler: RxErrorHandler?,
+    )
+
     companion object {
         /**
          * Passes the rule text under KEY_ATTACH, the key onCreate reads back.
@@ -52,6 +65,21 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * Draws not sent yet, oldest first. The draw being sent is no longer in here.
+     */
+    private val pendingDraws = ArrayDeque<LuckyDraw>()
+
+    /**
+     * True while a draw is being sent, until a result comes back and no other draw is waiting.
+     */
+    private var submitting = false
+
+    /**
+     * True once the recharge prompt was shown, until no draw is waiting any more.
+     */
+    private var rechargePrompted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached.
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme1)
@@ -93,7 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // comboOver dereferences repositoryManager with !!, so a combo that finishes after this
-        // point throws.
+        // point throws. Draws already queued hold their own references and are still sent.
         errorHandler = null
         repositoryManager = null
     }
@@ -101,7 +129,7 @@
     /**
      * Resets the two buttons other than the one matching the type. For example, type 10 resets
      * lucky_btn_one and lucky_btn_three, leaving lucky_btn_two's combo running. A type other than
-     * 1, 10 or 100 resets nothing.
+     * 1, 10 or 100 resets nothing. Draws that are already queued stay queued.
      */
     override fun click(type: Int) {
         when (type) {
@@ -123,32 +151,54 @@
     override fun comboOver(type: Int, comboCount: Int) {
         // The submitted amount is type multiplied by combo count, so type 10 ended after 3 combos
         // submits 30.
-        repositoryManager!!.obtainRetrofitService(ProductService::class.java)
-            .moLiLuckySubmit(type * comboCount)
+        pendingDraws.addLast(
+            LuckyDraw(
+                repositoryManager!!.obtainRetrofitService(ProductService::class.java),
+                type * comboCount,
+                errorHandler,
+            )
+        )
+        // If a draw is being sent, its result triggers the next one.
+        if (!submitting) {
+            submitting = true
+            submitNextDraw()
+        }
+    }
+
+    /**
+     * Sends the oldest queued draw and runs again once its result has been handled. An empty
+     * queue ends the run, after which a new refusal may show the recharge prompt again.
+     */
+    private fun submitNextDraw() {
+        val draw = pendingDraws.removeFirstOrNull()
+        if (draw == null) {
+            submitting = false
+            rechargePrompted = false
+            return
+        }
+        draw.service.moLiLuckySubmit(draw.amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
+            // Runs after the subscriber has handled the outcome, on success and on failure.
+            .doFinally { submitNextDraw() }
+            .subscribe(object : ErrorHandleSubscriber<Any>(draw.errorHandler) {
                 override fun onError(t: Throwable) {
-                    // 407: not enough diamonds, offer the recharge page instead of the generic error
-                    if (t is ServiceException && t.code == "407") {
-                        MessageDialog.Builder(activity)
-                            .setMessage(R.string.insufficient_diamond)
-                            .setListener(object : MessageDialog.OnListener {
-                                // Only the confirm action is overridden, so cancelling just closes
-                                // the message dialog.
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    ARouter.getInstance().build("/PAGE/mine/diamond/recharge")
-                                        .navigation(activity, LoginNavigationCallbackImpl())
-                                }
-                            })
-                            .show()
+                    // 407: not enough diamonds, offer the recharge page instead of the generic
+                    // error. The prompt needs an activity, which is gone once the sheet is closed.
+                    val host = activity
+                    if (t is ServiceException && t.code == "407" && host != null) {
+                        // One prompt covers every draw refused before the queue runs empty.
+                        if (!rechargePrompted) {
+                            rechargePrompted = true
+                            showRechargePrompt(host)
+                        }
                         // Calls the parent's onComplete rather than its onError, so errorHandler
                         // never sees this failure once the prompt is shown.
                         super.onComplete()
                         return
                     }
                     // Any other failure, including a ServiceException with a different code, goes
-                    // to the shared handler.
+                    // to the shared handler. So does a 407 that arrives after the sheet is closed.
                     super.onError(t)
                 }
 
@@ -158,5 +208,20 @@
             })
     }
 
-
+    /**
+     * Tells the user that there are not enough diamonds and offers the recharge page.
+     */
+    private fun showRechargePrompt(host: FragmentActivity) {
+        MessageDialog.Builder(host)
+            .setMessage(R.string.insufficient_diamond)
+            .setListener(object : MessageDialog.OnListener {
+                // Only the confirm action is overridden, so cancelling just closes the message
+                // dialog.
+                override fun onConfirm(dialog: BaseDialog?) {
+                    ARouter.getInstance().build("/PAGE/mine/diamond/recharge")
+                        .navigation(host, LoginNavigationCallbackImpl())
+                }
+            })
+            .show()
+    }
 }
